PreferenceItemsContent is harder to maintain than it should be. It keeps its two states as firstState and secondState, and which one holds the selected region and which one the expanded flag depends on the kind of the instance. Nothing but comments guards against mixing them up, because both have the same type. The selected-region row also repeats the whole node setup for its outer and inner rows. Make each state's role clear wherever it is read, and keep the row setup in one place. Both constructors and everything drawn must stay as they are today.

The class draws two shapes, and kind selects between them. Both shapes work on the same two pieces of state: the selected region item and the flag that says whether the dropdown is open. Today these are stored as firstState and secondState, and those names say only where an argument stood in a constructor call. The meaning of each property therefore changes with kind, although the property itself looks the same everywhere.

The comment above the class spells out the rule. Kind 0 gets the selected item and then the expanded flag, while kind 1 gets them the other way round. In the kind 0 body, SpinnerSelectionAction receives firstState as the selected item. In the kind 1 body, secondState is the one cast to BonnetSpinnerData, and firstState is the one whose value is read as a Boolean.

The type system gives no help here, because both properties are MutableState<Any?>. If I used the wrong one in a later change, the code would still compile and would fail only at a cast during composition. The comments beside each use exist to compensate for this, and kind 1 already copies the properties into locals called selectedItem and expanded. That tells me which names the code really wants.

The second problem is the row setup. The outer row and the inner row each build a measure policy, read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set four things on it. The two sequences make the same calls in the same order. They differ only in the modifier, the arrangement and the integer passed to d2_2.a, which is 54 for the outer row and 48 for the inner one.

For the states, I want the difference in order to exist in exactly one place, namely where an instance is built. The primary constructor already takes the selected item first, so it can store its third argument as selectedItem and its fourth as expanded. The secondary constructor takes the expanded flag first, so it delegates with its two states exchanged. After construction, the two properties mean the same thing for both kinds.

Here is an example. Suppose the secondary constructor is called with a state holding true, followed by a state holding a region item X. At present the instance ends up with firstState.value equal to true and secondState.value equal to X, and the row code has to know that. With the new delegation, expanded.value is true and selectedItem.value is X. The row still shows X, and the dropdown is still told that it is open.

The primary constructor needs the opposite check. Called with a state holding X and then a state holding true, it gives firstState as X and secondState as true today. Under the new names, selectedItem holds X and expanded holds true. SpinnerSelectionAction takes the selected item as its first argument and the expanded flag as its last, so a menu entry hands over the same two state objects in the same positions as before.

I considered giving both constructors the same parameter order, which would remove the exchange altogether. That would change what a positional call means, and since both states share a type, an existing caller would compile and silently behave wrongly. For the same reason I keep the parameter names firstState and secondState on both constructors, so a call with named arguments keeps working too. Only the private properties get new names.

Splitting the class into one class per shape is another option, and it would do away with kind. It would also move one of the public constructors to a different type, which callers would notice. The confusion comes from the meaning of the states rather than from the existence of kind, so I leave kind alone and fix the part that misleads.

For the rows, I put the shared sequence into a private function, openRow, which takes the composer, the modifier, the arrangement and the flags for d2_2.a. The vertical alignment is CenterVertically in both rows, so it belongs inside the function and not in its parameters. The arrangement parameter is typed as Arrangement.Horizontal, because SpaceBetween and Start both satisfy that type.

The function opens the node and leaves it open, so the caller still closes it with endNode. A version that takes the row content as a lambda would make the pairing automatic, but it would push the whole body of the row one or two levels deeper for little gain. The existing comment already describes each startReusableNode as paired with an endNode further down. I keep that contract and state it in the documentation of openRow.

The order of composer calls matters more than anything else in this move, because remembered values are matched by position. The function therefore keeps the present sequence: policy, hash, locals, materialized modifier, node start, create or use, then measure policy, locals, hash and modifier. The condition on the hash stays the same as well. When the composer is not inserting and the remembered value is 1234 while the compound hash is also 1234, wg.h_2.k is not called, either now or afterwards. When the composer is inserting, it is called in both versions.

Several comments stop being true once the names change, so they have to move with the code. The file header says that kind 1 hands the states on in swapped order, which no longer describes how an instance stores them. The notes beside the click action, the icon cast and the Boolean read all mention firstState or secondState and need the role names. The note above the class should speak of the constructors, since that is the only place where the order still differs.

A test should pin down the mapping rather than the layout code. It should build an instance through each constructor with a region item in one state and a Boolean in the other, and check that the row shows the name from the item and that the dropdown follows the flag. It should also pick an entry and check that the selected-item state is the one that receives the new region. Passing the states in the wrong order would then fail in the test, at a cast or a check, instead of on a user's screen.

@@ -3,8 +3,9 @@
  * row with the selected region's icon and name and a right arrow. It is followed by a dropdown
  * whose content is a kind 0 instance of this same class. Kind 0 emits one menu entry per element
  * of fragment.regionItems, each with a remembered click action and its own row content. Both
- * levels share the same two MutableStates, and kind 1 hands them on in swapped order so the nested
- * kind 0 sees them in the order it expects.
+ * levels share the same two MutableStates, the selected item and the expanded flag. The two
+ * constructors take them in different orders, but every instance stores them by role, so the
+ * drawing code never depends on the order. Both rows of kind 1 are opened by openRow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,14 +21,24 @@
 import app.layout2.d2_2
 import androidx.compose.runtime.MutableState
 import app.ui.content.j7_2
-// The two states are passed in a different order for each kind:
+// The constructors take the two states in a different order for each kind:
 // kind 0 gets (selected item, expanded), kind 1 gets (expanded, selected item).
 class PreferenceItemsContent(
     private val fragment: PreferencesFragment,
     private val onItemSelected: (Int) -> Any?,
-    private val firstState: MutableState<Any?>,
-    private val secondState: MutableState<Any?>
+    firstState: MutableState<Any?>,
+    secondState: MutableState<Any?>
 ) : (Any, Any, Any) -> Unit {
+
+    /**
+     * Holds the region item that is currently selected, for both kinds.
+     */
+    private val selectedItem: MutableState<Any?> = firstState
+
+    /**
+     * Holds the Boolean that tells whether the dropdown is open, for both kinds.
+     */
+    private val expanded: MutableState<Any?> = secondState
 
     /**
      * Defaults to 0 through the primary constructor; only the secondary constructor sets 1.
@@ -40,7 +51,8 @@
         secondState: MutableState<Any?>,
         fragment: PreferencesFragment,
         onItemSelected: (Int) -> Any?
-    ) : this(fragment, onItemSelected, firstState, secondState) {
+    ) : this(fragment, onItemSelected, secondState, firstState) {
+        // The primary constructor takes the selected item first, so the states are exchanged above.
         kind = 1
     }
 
@@ -59,9 +71,9 @@
                         val invalid = composerImpl.changed(item) or composerImpl.changed(onItemSelected) or composerImpl.changed(index)
                         var onClick = composerImpl.rememberedValue()
                         if (invalid || onClick === empty) {
-                            // Here firstState is the selected item and secondState is the expanded
-                            // flag, matching the order kind 1 passes them.
-                            val click = SpinnerSelectionAction(firstState, item, onItemSelected, index, secondState)
+                            // The action takes the selected item state first and the expanded flag
+                            // last.
+                            val click = SpinnerSelectionAction(selectedItem, item, onItemSelected, index, expanded)
                             composerImpl.updateRememberedValue(click)
                             onClick = click
                         }
@@ -86,58 +98,16 @@
                     // Outer row: children are centred vertically and spread to both ends by
                     // SpaceBetween.
                     val rowModifier = androidx.compose.foundation.layout.d_2.s(modifier, 214f, 0.0f, 2)
-                    val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    val rowPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, verticalAlignment, composerImpl, 54)
-                    val rowHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = composerImpl.materialize(rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // On first insertion a new layout node is created; on recomposition useNode
-                    // reuses the existing one. Each startReusableNode here is paired with an
-                    // endNode further down.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composerImpl, rowPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composerImpl, rowLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written only when inserting or when the remembered
-                    // hash differs, so an unchanged hash is not set again on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                        wg.h_2.k(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composerImpl, rowMaterialized, setModifier)
+                    openRow(composerImpl, rowModifier, androidx.compose.foundation.layout.Arrangement.SpaceBetween, 54)
 
                     val spacing = 14f
                     val innerModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, spacing, 0.0f, 11)
                     // Inner row packs the icon and name from the start, centred vertically.
                     // spacing is reused for the arrow below.
-                    val innerPolicy = d2_2.a(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composerImpl, 48)
-                    val innerHash = composerImpl.compoundKeyHash
-                    val innerLocals = composerImpl.currentCompositionLocalMap
-                    val innerMaterialized = composerImpl.materialize(innerModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(composerImpl, innerPolicy, setPolicy)
-                    app.compose3.ComposerUtils.set(composerImpl, innerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerHash) {
-                        wg.h_2.k(innerHash, composerImpl, innerHash, setHash)
-                    }
-                    app.compose3.ComposerUtils.set(composerImpl, innerMaterialized, setModifier)
+                    openRow(composerImpl, innerModifier, androidx.compose.foundation.layout.Arrangement.Start, 48)
 
                     val iconModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 10f, 0.0f, 11)
-                    val selectedItem = secondState
-                    // secondState must hold a non-null BonnetSpinnerData here, or the cast throws.
+                    // selectedItem must hold a non-null BonnetSpinnerData here, or the cast throws.
                     // A null icon is shown as empty text.
                     val icon = (selectedItem.value as com.selrania.data.bonnetspinner.BonnetSpinnerData).icon
                     BonnetTextComposables.showPaddedText(6, composerImpl, icon ?: "", iconModifier)
@@ -158,9 +128,8 @@
                     // child of the row.
                     composerImpl.endNode()
 
-                    val expanded = firstState
-                    // firstState must hold a Boolean here; its value decides whether the dropdown
-                    // is shown.
+                    // expanded must hold a Boolean here; its value decides whether the dropdown is
+                    // shown.
                     val isExpanded = expanded.value as Boolean
                     // Remembered with no key, so the dismiss action is built once on first
                     // composition and reused afterwards.
@@ -181,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Opens a row node whose children are centred vertically and leaves it open, so whatever is
+     * emitted next becomes its child. The caller must close each opened row with one endNode.
+     */
+    private fun openRow(
+        composerImpl: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
+        policyFlags: Int
+    ) {
+        val policy = d2_2.a(arrangement, androidx.compose.ui.Alignment.CenterVertically, composerImpl, policyFlags)
+        val hash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = composerImpl.materialize(modifier)
+        // On first insertion a new layout node is created; on recomposition useNode reuses the
+        // existing one.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        app.compose3.ComposerUtils.set(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged hash is not set again on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            wg.h_2.k(hash, composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
